The score card on the quiz result screen turns missing grading data into a real-looking result. When an attempt has no percent, no final score or no maximum score, the card prints 0. When the pass flag is missing, it prints the "rejected" verdict in the failure colour. A student whose attempt has simply not been graded yet is therefore told they scored 0 and failed. Missing numbers should show a dash, as the correct, wrong and blank counts already do. A missing pass flag should show no verdict at all, with the percent in a neutral colour.

Today the kind 2 branch builds every line of the score card from nullable fields of the attempt, and it handles those fields in two different ways. The correct, wrong and blank counts turn null into a dash before they fill the quiz.dd35f4 placeholders. The percent, final score and maximum score instead fall back to 0.0 and go through Numbers.formatDecimal. The pass flag is compared only against Boolean.TRUE, so a null passed takes the same path as false. It gets the quiz.b433af verdict and the w colour for both the percent and the verdict. The comments describe this behaviour, but it is wrong for an attempt that has no grade yet.

Take an attempt with percent, finalScore and passed all null and maxScore 20. Under the present lines the card shows formatDecimal(0.0) followed by the percent sign in the w colour, then the rejected verdict in the w colour, then quiz.27ee17 with formatDecimal(0.0) and formatDecimal(20.0) as placeholders 0 and 1. Every one of those values looks like a real outcome. After the fix the same attempt shows a bare dash in the percent slot in the neutral colour, no verdict line, and the score line with the dash as placeholder 0 and formatDecimal(20.0) as placeholder 1. A fully graded attempt, say percent 87.5, passed true, finalScore 17.5 and maxScore 20, renders exactly as before.

For the numbers, I reuse the dash the counts already use, so one card has one convention. The percent becomes the dash alone, without the sign character. A dash followed by a percent sign would read oddly. The final score and maximum score each get the dash independently in their own placeholder, so a known maximum still shows when only the final score is missing. The local fallback only served the maximum score, so it is no longer needed and goes away.

For the pass flag I see two options. One is to invent a third, "pending" verdict text. The other is to leave the verdict out. The pending notice of kind 1 already tells the student when the result will appear, so a second pending text on the card adds nothing. It would also need a new text key. Leaving the line out keeps the existing keys untouched. The percent colour needs a neutral choice for the null case. I take field s, which the header already uses for its secondary lines, rather than keeping the failure colour w.

The composer structure is the delicate part. Each colour branch opens a group with its own R key and shares the p(false) that follows. The null case for the percent colour gets a third branch with a fresh key, and the two existing keys stay as they are. The verdict line becomes conditional, so its whole body, including the nested colour group, goes inside an outer group. When passed is null, the else branch opens an empty group with a different key. The single p(false) after the if then closes whichever outer group was opened. That keeps the slot table balanced across recompositions where passed changes from null to a value. The inner colour group keeps its own p(false) inside the branch.

Inside the verdict block I test the local passed rather than calling result.getPassed() again. That way the check that decides whether the line appears and the checks that pick its text and colour read the same value. For true and false the text and colour choices are the same as today.

Nothing outside kind 2 changes. Callers create kinds 0, 1 and 3 through the existing constructor. Kind 3 falls into the default branch, which builds the kind 2 instance for the card, so no signature or kind number moves. The comments on the percent, the pass flag and the score placeholders describe the old zero and failure fallbacks. They have to be rewritten to say what happens to null now.

A test should pin down four cases. A null percent renders the dash with no sign. A null final score with a maximum of 20 gives the dash and formatDecimal(20.0) as placeholders 0 and 1. A null passed draws no verdict text and colours the percent with s. Passed true and passed false still give quiz.317e88 and quiz.b433af with their current colours. A recomposition that flips passed from null to false should also keep the composer consistent.

@@ -146,23 +146,26 @@
                     }
                     P.d_2.V($composer, A0.k_2.d, materialized);
                     AttemptResult result = this.attempt;
-                    // A null percent counts as 0.0. The number from formatDecimal is followed by
-                    // one fixed sign character, so a percent of 87.5 prints as formatDecimal(87.5)
-                    // plus that sign.
+                    // A null percent shows a dash without the sign, like the null counts below.
+                    // Otherwise the number from formatDecimal is followed by one fixed sign
+                    // character, so a percent of 87.5 prints as formatDecimal(87.5) plus that sign.
                     Double percent = result.getPercent();
-                    double fallback = 0.0;
-                    String percentText = Numbers.formatDecimal(percent != null ? percent.doubleValue() : 0.0).concat("\u066a");
+                    String percentText = percent != null ? Numbers.formatDecimal(percent.doubleValue()).concat("\u066a") : "—";
                     J0.I percentStyle = ((M.g3_2) $composer.k(M.h3_2.a)).c;
                     O0.z_2 fontWeight = O0.z_2.s;
-                    // Only Boolean.TRUE counts as passed. For example, passed = null takes the
-                    // colour from field w and the verdict under quiz.b433af, the same as false.
+                    // Boolean.TRUE counts as passed and Boolean.FALSE as failed. A null passed
+                    // means the attempt has no verdict yet: the percent takes the neutral colour
+                    // from field s and no verdict line is drawn.
                     Boolean passed = result.getPassed();
                     Boolean yes = Boolean.TRUE;
                     long percentColor;
-                    if (f4.k_2.a(passed, yes)) {
+                    if (passed == null) {
                         // Each colour branch opens a group with its own R key, and the p(false)
                         // after the branch closes whichever group was opened. The verdict colour
                         // below follows the same pattern with different keys.
+                        $composer.R(-1084392467);
+                        percentColor = ((M.i0_2) $composer.k(M.k0_2.a)).s;
+                    } else if (f4.k_2.a(passed, yes)) {
                         $composer.R(-1084391883);
                         percentColor = LessonUi.secondaryTextColor($composer, 0);
                     } else {
@@ -172,35 +175,41 @@
                     $composer.p(false);
                     M.d3_2.b(percentText, null, percentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, $composer,
                             196608, 0, 65498);
-                    // The verdict text uses the same TRUE-only test as the colours, so text and
-                    // colour always agree.
-                    String verdict = f4.k_2.a(result.getPassed(), yes) ? TextsKt.tx("quiz.317e88", "\u0642\u0628\u0648\u0644")
-                            : TextsKt.tx("quiz.b433af", "\u0645\u0631\u062f\u0648\u062f");
-                    long verdictColor;
-                    if (f4.k_2.a(result.getPassed(), yes)) {
-                        $composer.R(-1084385163);
-                        verdictColor = LessonUi.secondaryTextColor($composer, 0);
-                    } else {
-                        $composer.R(-1084383979);
-                        verdictColor = ((M.i0_2) $composer.k(M.k0_2.a)).w;
+                    // The verdict line is drawn only when passed is set. Both branches open a
+                    // group with their own R key, closed by the p(false) after the if. The text
+                    // and colour use the same test on passed, so they always agree.
+                    if (passed != null) {
+                        $composer.R(-1084386411);
+                        String verdict = f4.k_2.a(passed, yes) ? TextsKt.tx("quiz.317e88", "\u0642\u0628\u0648\u0644")
+                                : TextsKt.tx("quiz.b433af", "\u0645\u0631\u062f\u0648\u062f");
+                        long verdictColor;
+                        if (f4.k_2.a(passed, yes)) {
+                            $composer.R(-1084385163);
+                            verdictColor = LessonUi.secondaryTextColor($composer, 0);
+                        } else {
+                            $composer.R(-1084383979);
+                            verdictColor = ((M.i0_2) $composer.k(M.k0_2.a)).w;
+                        }
+                        $composer.p(false);
+                        M.d3_2.b(verdict, null, verdictColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                                196608, 0, 131034);
+                    } else {
+                        $composer.R(-1084381867);
                     }
                     $composer.p(false);
-                    M.d3_2.b(verdict, null, verdictColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                            196608, 0, 131034);
                     // v.c_2.b with c_2.g(companion, 8) is emitted between the verdict and the
                     // detail lines.
                     v.c_2.b($composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
-                    // A missing final score and a missing maximum score both become 0.0 before
-                    // formatting. An attempt with neither therefore shows the formatted 0 in
-                    // placeholders 0 and 1.
+                    // A missing final score or maximum score shows a dash in its placeholder,
+                    // like the null counts below. An attempt with neither therefore shows the
+                    // dash in placeholders 0 and 1 instead of a score of 0 out of 0.
                     Double finalScore = result.getFinalScore();
-                    String scoreText = Numbers.formatDecimal(finalScore != null ? finalScore.doubleValue() : 0.0).toString();
+                    String scoreText = finalScore != null ? Numbers.formatDecimal(finalScore.doubleValue()).toString() : "—";
                     kotlin.Pair scoreArg = new kotlin.Pair("0", scoreText);
                     Double maxScore = result.getMaxScore();
-                    double max = maxScore != null ? maxScore.doubleValue() : fallback;
                     kotlin.Pair[] scoreArgs = new kotlin.Pair[2];
                     scoreArgs[0] = scoreArg;
-                    String maxText = Numbers.formatDecimal(max).toString();
+                    String maxText = maxScore != null ? Numbers.formatDecimal(maxScore.doubleValue()).toString() : "—";
                     scoreArgs[1] = new kotlin.Pair("1", maxText);
                     String scoreLine = TextsKt.tx("quiz.27ee17", "\u0646\u0645\u0631\u0647: {0} \u0627\u0632 {1}", scoreArgs);
                     // When adjusted is true, a space and the quiz.84aba7 text are combined with
